A reload answer has three real meanings: the backend is the target, the ui is the target with a backend data version, or there is no target and only a version is passed on. Today the class knows none of them. Every caller spells the target as a bare string and decides for itself when a null belongs there, so a typo compiles and travels to the client. We want the class itself to define these meanings, let callers build each one safely and let code ask which one an answer has. Existing callers and the delivered content must stay as they are.

The class wraps a target and a backend data version in a nested ReloadDTO, and the static create takes both as nullable strings and stores them as given. That is all it knows about its own content. The javadoc on create says either argument may be null and the matching field stays null, but it does not say which combinations make sense or what a missing target means.

The callers show that there is a fixed vocabulary. The response mappers call create with "backend" and null, with null and a version, and with "ui" and a version, and one reload action sets "ui" and a version through the setters. So three situations exist, and their definition is spread over call sites as literals and null positions. The type that carries them should own them.

The cause of the trouble is the signature of create: two strings side by side, both nullable. Take create("Backend", null). Under the present lines this compiles and yields a nested object whose target is "Backend", which is not the "backend" the mappers use, and nothing in the class objects. Swapping the two arguments compiles just as well. Reading has the same weakness, because anyone who wants to know what kind of answer they hold must repeat the literal and remember that a null target is a case of its own.

I want two constants for the target values, one named factory per situation, and matching questions on both layers. The constants sit on the outer class, because that is the type callers already name when they build an answer. The factories all go through create, so the nested object is still assembled in one place and an answer built by name equals one built from the same raw arguments.

An enum for the target is the obvious alternative, and I decide against it. The target is a String in the nested object, setTarget is called with a literal today, and the object is put into response bodies, so a changed field type could alter the written form unless the mapping were adjusted too. String constants give one spelling without touching the field. I also leave create public and unrestricted: rejecting unknown targets there would be a new failure for callers who are entitled to pass what they like now.

With concrete values, forBackend() gives a nested target of "backend" and a null version, the same content as create("backend", null). For forUi("42") the target is "ui" and the version "42", matching create("ui", "42"). Today the second answer can only be recognised by comparing its target with "ui" by hand; with the new methods targetsUi() is true for it, while targetsBackend() and hasOnlyDataVersion() are false.

The version-only case needs the most care. I define it as a null target together with a version that is present. forDataVersion("42") therefore answers true to hasOnlyDataVersion(). If someone passes null, the result holds two nulls, exactly like create(null, null), and it belongs to none of the three kinds. I prefer stating that in the javadoc to throwing, since create accepts the same input without complaint, and an answer with nothing in it should not claim to carry a version. The ui factory keeps its version nullable, because the target alone already says what the answer is.

The outer object can also exist without a nested one: the reload field starts out null until setReload is called, and one caller begins from the bare constructor. The outer questions therefore check for a missing nested object first and return false in that case, so a half-built answer is simply of no known kind. The nested questions compare with the constant on the left, so a null target yields false there too.

Naming matters more than usual here. These objects are response bodies, and the mapping is probably done by a library that discovers properties from get and is prefixes; I still have to check which one it is. A method called isUi could then turn up as an extra field on the client side. So I use targetsBackend, targetsUi and hasOnlyDataVersion, which do not follow the bean pattern, and I record the reason next to the methods so nobody tidies them into is-methods later. The constants are static and should normally stay out of the mapped content as well.

An answer with a target outside the vocabulary, such as "other", remains legal. All three questions return false for it, which is honest: the class does not know that value. Comparison is exact, so "UI" is not taken for "ui". I do not want to be lenient here, since I do not know whether the receiving side is, and a lenient question would hide precisely the misspelling that the constants are meant to prevent.

The comments have to follow. The header presents create as the way to build both layers, so it should mention the named factories. The javadoc on create should point to them for the usual situations, and the nested class should say what its combinations mean, because that is where the raw fields live. Moving the existing callers over to the new factories can happen separately; nothing forces it, as create and the setters keep their signatures and behaviour.

A test should pin that each factory equals the corresponding create call, with the literals "backend" and "ui" written out in the test so that a changed constant is caught. It should check that each of the three answers is true for exactly one question, and that a bare new ReloadAnswerDTO(), create(null, null) and an unknown target are true for none. A last check that the mapped body of a ui answer still has only its target and version would settle the naming concern.

@@ -1,6 +1,8 @@
 /*
  * Wraps a target and a backend data version in a nested ReloadDTO, so the answer carries both
- * values inside one reload object. The static create builds both layers in one call; equality,
+ * values inside one reload object. The static create builds both layers in one call, and the named
+ * factories beside it cover the usual kinds of answer: backend as target, ui as target, or only a
+ * backend data version. The same kinds can be queried on both layers. Equality,
  * hashing and the text form of the outer object all delegate to the nested one.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
@@ -12,17 +14,51 @@
 
 public class ReloadAnswerDTO implements DataTransferObject {
 
+    /**
+     * Target value that names the backend. It goes out in the answer, so it must stay as it is.
+     */
+    public static final String TARGET_BACKEND = "backend";
+
+    /**
+     * Target value that names the ui. It goes out in the answer, so it must stay as it is.
+     */
+    public static final String TARGET_UI = "ui";
+
     private ReloadDTO reload;
 
     /**
      * Either argument may be null; the matching field in the nested object then stays null, and
-     * two answers made with the same arguments are equal.
+     * two answers made with the same arguments are equal. Any target is accepted here; for the
+     * usual kinds of answer prefer {@link #forBackend()}, {@link #forUi(String)} and
+     * {@link #forDataVersion(String)}.
      */
     public static ReloadAnswerDTO create(@Nullable String target,
                                          @Nullable String backendDataVersion) {
         return new ReloadAnswerDTO().setReload(new ReloadDTO()
                 .setTarget(target)
                 .setBackendDataVersion(backendDataVersion));
+    }
+
+    /**
+     * Answer with the backend as target and no data version.
+     */
+    public static ReloadAnswerDTO forBackend() {
+        return create(TARGET_BACKEND, null);
+    }
+
+    /**
+     * Answer with the ui as target, together with the backend data version if there is one.
+     */
+    public static ReloadAnswerDTO forUi(@Nullable String backendDataVersion) {
+        return create(TARGET_UI, backendDataVersion);
+    }
+
+    /**
+     * Answer without a target that only passes on the backend data version. With a null version
+     * the answer is empty and belongs to none of the kinds.
+     */
+    public static ReloadAnswerDTO forDataVersion(String backendDataVersion) {
+        return create(null, backendDataVersion);
     }
 
     public ReloadDTO getReload() {
@@ -32,6 +68,21 @@
     public ReloadAnswerDTO setReload(final ReloadDTO reload) {
         this.reload = reload;
         return this;
+    }
+
+    // The queries below are false while no reload object is set. Their names avoid the get and is
+    // prefixes on purpose, so that a mapper working by bean names does not take them for properties.
+
+    public boolean targetsBackend() {
+        return reload != null && reload.targetsBackend();
+    }
+
+    public boolean targetsUi() {
+        return reload != null && reload.targetsUi();
+    }
+
+    public boolean hasOnlyDataVersion() {
+        return reload != null && reload.hasOnlyDataVersion();
     }
 
     @Override
@@ -59,7 +110,8 @@
 
     /**
      * Fluent holder of the two reload values; its fields are package-private, so code in this
-     * package can also read and set them directly.
+     * package can also read and set them directly. The target is normally TARGET_BACKEND or
+     * TARGET_UI; a null target with a version present means that only the version is passed on.
      */
     public static class ReloadDTO implements DataTransferObject {
         String target;
@@ -81,6 +133,18 @@
         public ReloadDTO setBackendDataVersion(final String backendDataVersion) {
             this.backendDataVersion = backendDataVersion;
             return this;
+        }
+
+        public boolean targetsBackend() {
+            return TARGET_BACKEND.equals(target);
+        }
+
+        public boolean targetsUi() {
+            return TARGET_UI.equals(target);
+        }
+
+        public boolean hasOnlyDataVersion() {
+            return target == null && backendDataVersion != null;
         }
 
         @Override
